When a video ad prepares successfully and then fails, it still counts as ready and playing although its view has been released, and the load semaphore is released a second time. A prepare arriving after an error likewise marks the dead video as ready. Each load should wake its waiter only once, and a failed video must report neither finished nor playing, so nobody acts on a released view.

The listener treats prepare and error as if only one of them could ever arrive. onPrepared sets videoReady and releases the semaphore; onError logs, releases the view and releases the semaphore too. Nothing in onError looks at what has already happened, and nothing ever sets videoReady back. That is fine for a load that fails outright, but a player can also fail after it has prepared, in the middle of playback, and then the same handler runs on a load that has already been reported as good.

Take prepare followed by error. Today videoReady ends up true while the view is released, semaphore.release() has been called twice, and the playing state is left alone, so a video that was playing when it failed still says it is playing. With the new handling videoReady ends up false, release() has been called once, and setPlaying(false) has been applied. Take the reverse, error followed by a late prepare: today videoReady becomes true for a view that onError has just released, again with two releases. Afterwards it stays false, with one release.

I want the listener to remember that its load has ended. The first prepare or error ends it and wakes the waiter; a later prepare is ignored, and a later error is a playback failure that clears the playing state and returns. I considered using videoReady itself as the marker, but it cannot tell "still loading" from "already failed", which is exactly the error-then-prepare case. The marker belongs in the listener and not in the adapter, because VideoAdParser creates a listener together with each view, so it describes that one load. Both callbacks probably arrive on the same thread, so a plain boolean is enough there.

videoReady is different, since the waiter is probably on another thread. Until now the write was always followed by a semaphore release, which most likely made it visible. Clearing it on a playback error has no release after it, so the field has to be volatile, or the waiter could keep seeing the old true. In onError I clear the flag before releasing the view, so that a reader does not find a video marked ready whose view is already gone. The log line and the view release stay as they are for every error, and a load that fails before prepare still wakes the waiter as it does now, without touching the playing state.

One consequence needs checking: isFinished can now go from true back to false when playback fails. Whatever reads it probably does so just after the wait, where false is the right answer for a released view. Tests should drive the listener directly: prepare alone, error alone, prepare then error, and error then prepare, checking the ready flag and exactly one semaphore release each time, plus the playing state being cleared when the error follows a prepare.

@@ -1,6 +1,7 @@
 /*
  * Loads a video ad: start posts a VideoAdParser that builds and loads the video view, and returns
- * a callback right away, while the listener releases the timeout semaphore on prepare or on error.
+ * a callback right away, while the listener releases the timeout semaphore once, on the first
+ * prepare or error. An error after prepare marks the video as neither ready nor playing.
  * cancel posts a VideoAdStopper that releases the view. Playback events store an impression URL in
  * the preferences, and clicks and completion are sent as dispatcher messages and mark the video as
  * not playing.
@@ -16,7 +17,8 @@
     protected AdResponse adRequest;
     protected TimeoutSemaphore semaphore;
     protected VideoView videoView;
-    protected boolean videoReady;
+    // Volatile because a playback error clears it without a semaphore release to publish the write.
+    protected volatile boolean videoReady;
 
     public VideoAdAdapter(AdRequest adResponse, AdResponse adRequest, TimeoutSemaphore semaphore) {
         this.adResponse = adResponse;
@@ -45,21 +47,40 @@
     }
 
     class VideoEventListener implements VideoView.VideoListener {
+        // True once the load has ended, by prepare or by error, and the waiter has been released.
+        private boolean loadEnded;
+
         @Override
         public void onPrepared(VideoView video) {
+            // A prepare that follows an error belongs to a view that is already released.
+            if (loadEnded) {
+                return;
+            }
+
             // The flag read by isFinished is set before the release, so the waiter sees the video
             // as ready.
             videoReady = true;
+            loadEnded = true;
             semaphore.release();
         }
 
         @Override
         public void onError(VideoView video, VastError error) {
+            // The view is released below, so it must no longer count as ready.
+            videoReady = false;
+
             adResponse.addLog(adResponse.getAdUnitName() + " Video error: " + error);
             if (videoView != null) {
                 videoView.release();
             }
 
+            // After the load has ended this is a playback failure, and nobody is left to wake.
+            if (loadEnded) {
+                adResponse.getVideoState().setPlaying(false);
+                return;
+            }
+
+            loadEnded = true;
             semaphore.release();
         }
 
